Time reports can show a column for each of the company's three custom lists, but a report cannot be limited to chosen values of those lists. Someone who wants only the records marked with one value has to run the whole report and pick the rows out by eye, and the totals still cover everything. Let the code that runs a time report give accepted values for each custom list, judged by the value the column shows. A list with no values given sets no limit, and reports that never use this must come out exactly as before.

The filter handles devices by comparing one ID on the record with a set from reportCriteria, and goes straight on to sign-offs. Nothing between those two looks at custom lists. The bean does receive a value for each of the three lists, so the data is at hand when a row is built, but by then the record has already been accepted. The gap is that a value a reader can see in a column has no influence on which records reach the report.

The awkward part is that a record's option slots do not correspond to columns. In parseBean, each slot's option is compared by list ID with customList1, customList2 and customList3 in turn, and the matching column gets the value. A filter that simply read getCustomList1Option for the first list would be wrong whenever an option sits in another slot. The report would then keep or drop rows in a way that contradicts its own columns, which is worse than having no filter.

So the filter and the column need one shared answer to the question of what this record's value for a given list is. At present that answer is spread over three near-identical blocks with nine branches, all writing into local variables of parseBean, and nothing else can reuse it. I turn the question round: instead of asking which column a slot feeds, getCustomListValue takes a list and asks which slot feeds it. parseBean calls it three times and the filter calls the same method.

Take a record whose slot 1 holds the value North from the second list, with the other slots empty. The present code fails the comparison with customList1, succeeds on customList2, and ends with an empty first name, North as the second and an empty third. Under the new lines the call for customList1 finds no matching option and returns an empty string, the call for customList2 returns North, and the call for customList3 returns an empty string. The bean is identical. With North accepted for the second list the record stays, and with only South accepted it goes.

The second case worth checking is two slots from the same list. Say slot 1 holds Red and slot 3 holds Blue, both from the first list. Today customList1Name becomes Red and is then overwritten by Blue. The loop in the new method visits the slots in the order 1, 2, 3 and does not stop at the first match, so it also finishes with Blue. The filter therefore accepts this record for Blue and rejects it for Red. That can look strict, but it agrees with what the row prints.

There is one theoretical difference. The else-if chain gives an option to the first loaded list whose ID matches, so if two loaded lists shared an ID only the earlier column would be filled. Asking per list would fill both. IDs are presumably unique between the three lists, since routing by ID makes little sense otherwise, so I accept that rather than carry extra code for it.

The obvious home for the accepted values would be reportCriteria, beside the devices and locations. I decide against leaning on it here. It is a separate class with no accessor for this that I can rely on, and according to the comment on getTimeRecordList it drives the fetch as well as the filter. Keeping the values on the report makes them a pure narrowing of what has already been fetched, and a new selection works on the cached list without a reload.

For the caller I prefer one method, setCustomListValues, that takes all three sets together. Three separate setters would read well too, but they make it easy to change one selection and leave an old one behind on a reused report instance. Passing all three each time replaces the whole selection, and null for a list plainly means no limit. The price is three parameters of the same type in a row, which the parameter names and the comment have to make clear.

A null or empty set has to mean no limit, because that is the rule the applyFilter comment already states for every other criterion. It also protects existing reports. The three fields start as null, so matchesCustomList returns true before it reads any option, and a report that never calls the new method keeps the same records in the same order. EmployeeTimeCardReport and GeofenceDiscrepanciesReport both obtain their records through super.getTimeRecordList, so they gain the ability without any change of their own.

When a limit is set and the record has no option from that list, the value is an empty string, which is normally not among the accepted values, so the record is dropped. That follows the device check, which drops a record without a device ID once devices are chosen. An option whose value is null is dropped as well, and I test for that before calling contains, because some Set implementations throw when asked about null.

A custom list that has not been loaded is a further case. Its static field is null, there is no column for it, and getCustomListValue returns an empty string without reading the options. A limit on such a list therefore normally leaves nothing. I considered ignoring the limit instead, but then the caller would receive an unfiltered report while believing it was narrowed. An empty report is the more honest outcome.

Error handling needs a little care. The code in parseBean sits inside a try that catches IOException, so the new method declares that exception and lets it travel as before. parseBean still computes all three names before it sets any of them, so a failure in that step leaves all three unset, just as now. In the filter the exception passes out of applyFilter, and getTimeRecordList answers it with an empty list according to its comment. That can only arise from this check when a limit is in force.

The cost is modest. For a bean, each slot is now read once per loaded list, so up to three times instead of once. Those getters are probably cheap lookups, though that still has to be checked for large reports. In the filter nothing is read for a list without a limit, and I place the check after the device comparison so that records already rejected on simple IDs never get that far.

A test should pin the routing first: an option in slot 1 that belongs to the second list must fill the second column and satisfy a limit on the second list, not the first. Next come the two slots with Red and Blue, where only Blue matches. It should also confirm that null and empty sets keep every record in order, that limits on two lists must both hold, and that changing the values and calling getTimeRecordList with reloadData false filters the cached list afresh. Finally, passing null for all three must lift an earlier limit.

@@ -3,7 +3,8 @@
  * getTimeRecordList loads time records, applyFilter keeps the records that meet every criterion
  * that is set, and parseBean flattens each record into a TimeReportBean row. The three custom
  * lists are read once into static fields when the class loads. Both the column set and the bean's
- * custom list values depend on those lists. The company's time format setting decides how the
+ * custom list values depend on those lists, and setCustomListValues can limit the report to
+ * chosen values of them. The company's time format setting decides how the
  * total column is computed and shown, either as raw seconds with a minute formatter or as a
  * decimal value. The class is abstract and is extended by concrete reports.
  */
@@ -85,6 +86,13 @@
 	protected ReportField customList3Field;
 
 	/**
+	 * Accepted values for each custom list. A null or empty set places no limit.
+	 */
+	private Set<String> customList1Values;
+	private Set<String> customList2Values;
+	private Set<String> customList3Values;
+
+	/**
 	 * Holds a long count of seconds that parseBean has rounded to whole minutes. For example, 89
 	 * seconds becomes 60, and 90 seconds becomes 120 because Math.round rounds halves up.
 	 */
@@ -267,49 +275,11 @@
 			reportBean.setTotalSeconds(Math.round(timeRecord.getTotalTime() / 60.0) * 60);
 
 			// custom lists info
-			String customList1Name = "";
-			String customList2Name = "";
-			String customList3Name = "";
-
-			// Each of the record's three option slots is routed by the ID of the list the option
-			// belongs to, not by its slot. So an option in slot 1 can fill the second or third
-			// column. An option whose list matches no loaded list is dropped.
-			CustomListOption customList1Option = timeRecord.getCustomList1Option();
-			if (customList1Option != null) {
-				if (customList1 != null && customList1.getId().equals(customList1Option.getCustomList().getId())) {
-					customList1Name = customList1Option.getValue();
-				} else if (customList2 != null && customList2.getId().equals(customList1Option.getCustomList().getId())) {
-					customList2Name = customList1Option.getValue();
-				} else if (customList3 != null && customList3.getId().equals(customList1Option.getCustomList().getId())) {
-					customList3Name = customList1Option.getValue();
-				}
-			}
-
-			// When two slots hold options from the same list, the later slot overwrites the
-			// earlier value.
-			CustomListOption customList2Option = timeRecord.getCustomList2Option();
-			if (customList2Option != null) {
-				if (customList1 != null && customList1.getId().equals(customList2Option.getCustomList().getId())) {
-					customList1Name = customList2Option.getValue();
-				} else if (customList2 != null && customList2.getId().equals(customList2Option.getCustomList().getId())) {
-					customList2Name = customList2Option.getValue();
-				} else if (customList3 != null && customList3.getId().equals(customList2Option.getCustomList().getId())) {
-					customList3Name = customList2Option.getValue();
-				}
-			}
-
-			CustomListOption customList3Option = timeRecord.getCustomList3Option();
-			if (customList3Option != null) {
-				if (customList1 != null && customList1.getId().equals(customList3Option.getCustomList().getId())) {
-					customList1Name = customList3Option.getValue();
-				} else if (customList2 != null && customList2.getId().equals(customList3Option.getCustomList().getId())) {
-					customList2Name = customList3Option.getValue();
-				} else if (customList3 != null && customList3.getId().equals(customList3Option.getCustomList().getId())) {
-					customList3Name = customList3Option.getValue();
-				}
-			}
-
-			// Columns with no matching option keep their empty string.
+			String customList1Name = getCustomListValue(timeRecord, customList1);
+			String customList2Name = getCustomListValue(timeRecord, customList2);
+			String customList3Name = getCustomListValue(timeRecord, customList3);
+
+			// Columns with no matching option get an empty string.
 			reportBean.setCustomList1Name(customList1Name);
 			reportBean.setCustomList2Name(customList2Name);
 			reportBean.setCustomList3Name(customList3Name);
@@ -321,7 +291,47 @@
 	}
 
 	/**
-	 * reportCriteria drives both the fetch and the filter. With reloadData false, the list from
+	 * Limits the report to records whose custom list columns show one of the given values. Each
+	 * call replaces all three sets, and a null or empty set places no limit on its list.
+	 */
+	public void setCustomListValues(Set<String> customList1Values, Set<String> customList2Values,
+			Set<String> customList3Values) {
+		this.customList1Values = customList1Values;
+		this.customList2Values = customList2Values;
+		this.customList3Values = customList3Values;
+	}
+
+	/**
+	 * Returns the record's value for the given list, or an empty string when it has none or the
+	 * list is not loaded. Options are matched by the ID of their list, not by their slot, and when
+	 * two slots hold options from the same list the later slot wins.
+	 */
+	private static String getCustomListValue(TimeRecord timeRecord, CustomList customList) throws IOException {
+		String value = "";
+		if (customList != null) {
+			CustomListOption[] options = { timeRecord.getCustomList1Option(), timeRecord.getCustomList2Option(),
+					timeRecord.getCustomList3Option() };
+			for (CustomListOption option : options) {
+				if (option != null && customList.getId().equals(option.getCustomList().getId())) {
+					value = option.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	private static boolean matchesCustomList(TimeRecord timeRecord, CustomList customList, Set<String> values)
+			throws IOException {
+		if (values == null || values.size() == 0) {
+			return true;
+		}
+		String value = getCustomListValue(timeRecord, customList);
+		return value != null && values.contains(value);
+	}
+
+	/**
+	 * reportCriteria drives both the fetch and the filter, while the accepted custom list values
+	 * only affect the filter. With reloadData false, the list from
 	 * the last reload is filtered again against the current criteria. An IOException while
 	 * filtering yields an empty list.
 	 */
@@ -340,7 +350,7 @@
 	/**
 	 * Returns a new list in the original order and leaves originalList unchanged. A record is kept
 	 * only if it passes every criterion whose set is non-null and non-empty. A null or empty set
-	 * places no limit.
+	 * places no limit. The sets given to setCustomListValues count as criteria too.
 	 */
 	public ArrayList<TimeRecord> applyFilter(ArrayList<TimeRecord> originalList, ReportCriteria reportCriteria)
 			throws IOException {
@@ -427,6 +437,13 @@
 				}
 			}
 
+			// Custom lists are judged by the value their report column shows.
+			if (!matchesCustomList(timeRecord, customList1, customList1Values)
+					|| !matchesCustomList(timeRecord, customList2, customList2Values)
+					|| !matchesCustomList(timeRecord, customList3, customList3Values)) {
+				continue;
+			}
+
 			// Every recognised sign-off ID in this set must be signed off on the record.
 			// Unrecognised IDs are ignored, so a set of only unrecognised IDs keeps all records.
 			Set<String> withSignOffs = reportCriteria.getWithSignOffs();
